When the tab configuration reply arrives, the exchange pager tears down and rebuilds both payment pages, even if the reply adds no tab. Opening this screen should not rebuild pages that have not changed; only a real new tab should trigger a pager refresh.

setupTabs always finishes with pagerAdapter.notifyDataSetChanged(), tabIndicator.refreshTabs() and viewPager.setCurrentItem(currentTab) once the views exist. It does this whether or not a title was appended. getItemPosition answers POSITION_NONE for every object, so each notify makes the ViewPager destroy and re-instantiate every live page. With a FragmentPagerAdapter that means detaching and re-attaching the two ExchangeMoneyFragment instances. Their views are torn down and recreated, which probably repeats their view setup and loading work. This happens on every screen open that gets a status 1000 reply, because loadTabConfig always runs from onCreate. The payment pages never move: they sit at PAGE_WECHAT and PAGE_ALIPAY, and a server tab is only ever appended after them.

I fix both ends. setupTabs records the title count before it touches the list. It refreshes the pager only when that count has changed, whether through the default fill or an accepted tab_info. getItemPosition returns POSITION_UNCHANGED when the object is the cached wechatFragment or alipayFragment, and POSITION_NONE for anything else. Two simpler options fall short. Returning POSITION_UNCHANGED for everything would keep a stale extra page. Dropping the notify altogether would never show the new count.

The ViewPager re-reads getCount on notifyDataSetChanged, so an appended third tab still appears without rebuilding pages 0 and 1. The extra web fragment and any fragment the manager restores on its own, which the adapter fields do not hold, keep today's POSITION_NONE behaviour. When the refresh is skipped, the indicator and current item are already correct from initViews, because the titles are identical. updateTabBadge still runs after setupTabs as before. The javadoc of setupTabs and the note in getItemPosition both describe the old rebuild-everything behaviour, so they need rewording.

A test should cover two cases. A status 1000 reply without tab_info must not detach either payment fragment. A reply with both tab_name and tab_url must raise getCount to 3 while the same two fragment instances stay attached.

Example: with status 1000 and no tab_info, today the count stays 2 and both payment pages are rebuilt. With the fix, the pager is not touched. With a tab_name of "任务" and a tab_url, the count goes from 2 to 3 either way, but now only the new page is created.

@@ -248,13 +248,14 @@
 
     /**
      * Appends the server's extra tab only when both its name and URL are non-empty. The refresh
-     * block runs only after initViews, and relies on getItemPosition returning POSITION_NONE so
-     * the pager rebuilds its pages and picks up the new count.
+     * block runs only after initViews and only when the title count actually changed; the payment
+     * pages keep their fragments because getItemPosition reports them as unchanged.
      */
     private void setupTabs(@Nullable JSONObject tabInfo) {
         if (tabTitles == null) {
             tabTitles = new ArrayList<>();
         }
+        int countBefore = tabTitles.size();
         // Normally false because initViews already added the two defaults; this only fills them if
         // the list is somehow empty.
         if (tabTitles.size() == 0) {
@@ -270,7 +271,8 @@
                 tabTitles.add(tabName);
             }
         }
-        if (tabIndicator != null && pagerAdapter != null && viewPager != null) {
+        if (tabTitles.size() != countBefore
+                && tabIndicator != null && pagerAdapter != null && viewPager != null) {
             pagerAdapter.notifyDataSetChanged();
             tabIndicator.refreshTabs();
             viewPager.setCurrentItem(currentTab);
@@ -867,8 +869,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports every page as changed so notifyDataSetChanged in setupTabs makes the pager
-            // ask for its pages again rather than keep the old set.
+            // The payment fragments never change position, so notifyDataSetChanged in setupTabs
+            // keeps their pages attached; any other page is still reported as changed.
+            if (object == wechatFragment || object == alipayFragment) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
